When a balance comes out wrong, nothing tells why. Rows of the layout that name an epigraph the balance lacks are passed over in silence. So are an account start given to two epigraphs, a parent that does not exist, and journal lines that no epigraph takes or that are too short for the breakdown.

Whoever runs the program should find the layout's faults in the log without asking. On request, the log should also give the amounts left out, by account. The rows, their order and the exceptions must stay as they are.

The figures come from three layout tables and the journal, and the code is lenient at each junction. Where one table names something another does not have, it carries on without a word. That keeps a half-finished layout printable, but an epigraph can then be short by some amount with nothing to point at the cause. I want to keep the leniency and end the silence.

The first junction is BALEPICU. The loop puts into the prefixes map whatever the epigraphs map returns for the group and code of the row, and that is null when BALANEPI has no such epigraph. The row then does nothing useful. Worse, if the same start of code had a good epigraph before, the null replaces it. The lookup over that map probably falls back on a shorter start or ends with no epigraph at all.

The same put hides a second case. When two rows give the same CUENTA to different epigraphs, the later one wins, and the query has no ORDER BY, so which is later depends on the order the database chooses. The return value of put is exactly the evidence I need: the epigraph that held that start before. I can hand it to a check without a second lookup and without changing what the map ends up holding.

Parents are the third case. The comment on the sums says an epigraph's own figure goes up to its parents, so an epigraph whose PADRE names something absent probably counts as a top one and its amount never reaches a total. I can check this as soon as the epigraphs are read, with the parent helper the class already has. A PADRE that trims to nothing is most likely just a fixed-width column with no parent in it, so I do not call that a fault.

BALEPISUM is the plainest one. The sum is made only if both target and summed are found, and there is no else. Take a row that adds 1|C into 1|T in a balance with no 1|C. Today 1|T keeps its amount and nothing is said. With the change 1|T keeps the same amount, and the warning contains "the sum of 1|C into 1|T is ignored: the balance has no epigraph 1|C". If both are missing, the message names both.

The journal loop is different in kind. A line whose account finds no epigraph is skipped by the continue, and that is often right: a profit and loss layout has no place for a bank account, nor a balance sheet for a sales account. Warning about it would bury the real faults under ordinary business. Yet it is the first thing I would look at when a balance does not square, so it belongs in the log at FINE, for when someone asks.

For instance, account 555000 has one debit line of 120.00 and no start of its code is in the layout. Under the present lines the loop moves on and the amount is nowhere. Under the new lines it still moves on, the rows are the same, and with FINE enabled the log tells of "debit less credit in no epigraph" with 120.00 in 1 account(s), followed by 555000 and its amount. A credit line counts negative there, since without an epigraph there is no group to choose the sign by.

The second omission in that loop concerns the breakdown. With level 4, a debit line of 50.00 on account 572 under an epigraph of group 1 raises the epigraph's amount by 50.00. The merge into its accounts is skipped, because the length 3 is below the level. The account rows then add up to less than the epigraph above them. I record that amount too, with the sign the epigraph uses, so it is the very gap a reader of the printout sees. With a null level there is no breakdown, so there is nothing to record.

I gather the findings during the select and write them once at its end, instead of logging at each spot. The monthly report keeps one query object and selects on it, probably once per month printed, so a message per row would multiply quickly. One warning that lists all the faults of the layout, headed by the balance and the dates, stays readable. It will still recur with every select of a faulty layout. I accept that, because remembering across selects what has been said would hide faults that are still there after someone believes them mended.

Writing at the end also means that a select that ends in an exception logs none of this. That suits me: the exception is the better message then, and a list of accounts without an epigraph would only distract from it.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency into the class. The messages are in English, like the comments here, because they are meant for whoever maintains the layouts and the program and not for the printed balance. Strings passed to warning and fine without parameters are not treated as patterns, so a brace in a code cannot spoil them.

The cost has to stay low, as the loop runs over all the journal lines of the dates. Whether FINE is on is read once, when the findings are created. When it is off, the loop only raises two counters, and it does not read ESDEBE or VALOR for a line it skips. That last point matters for behaviour as well: a skipped line with a null VALOR goes by without harm today. With FINE on I read the value, so the recording ignores a null there and does not fail on it.

Nothing changes for callers in what they receive. The text export for the model 200 passes a null level and walks the rows with next, so it gets the same rows and can only cause log output. The findings stay private to the class: I see no caller that would act on them, and a public accessor would be a promise nobody has asked for. The class comment should say what is logged and at which level, since that is where someone looking into a wrong figure starts.

A test should pin down two things. With a small layout holding one fault of each kind, a handler on the logger should receive a single warning naming all of them, while the rows equal those of the select without a handler. With a sound layout and an account outside it, there should be no warning, and at FINE the account should appear with its amount. A line on a short account with a level given, and one with a null level, would cover the last branch.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -30,6 +32,10 @@
  * debit less credit, group 2 credit less debit; with an imputation, only its journal lines count. The
  * year's own lines are summed: the prior years' columns (SALDO1, SALDO2) stay empty, their years being other
  * databases, and the depreciation and consolidation options change nothing.
+ * <p>
+ * What a select passes over is logged when it ends: as a warning, the faults of the layout (a parent, an
+ * account's epigraph or a sum that the balance lacks, an account given to two epigraphs); at FINE, the journal
+ * lines read and the amounts by account that no epigraph takes or that are too short for the breakdown.
  */
 public class MonthlyBalanceQuery extends Procedure {
 
@@ -50,6 +56,72 @@
 	final Map<String, BigDecimal> accounts = new TreeMap<>();
     }
 
+    private static final Logger LOG = Logger.getLogger(MonthlyBalanceQuery.class.getName());
+
+    /** What a select passes over, to be logged when it ends; it changes none of the figures. */
+    private static final class Findings {
+	/** Whether the amounts left out are wanted too, not only the layout's faults. */
+	final boolean detail = LOG.isLoggable(Level.FINE);
+	final List<String> faults = new ArrayList<>();
+	/** By account: debit less credit of those in no epigraph. */
+	final Map<String, BigDecimal> unplaced = new TreeMap<>();
+	/** By account: what those shorter than the breakdown level add to their epigraph. */
+	final Map<String, BigDecimal> tooShort = new TreeMap<>();
+	int lines, placed;
+
+	/** An epigraph and its parent, null if it has none or the balance lacks it. */
+	void checkParent(Epigraph e, Epigraph parent) {
+	    if (parent == null && e.parent != null && !e.parent.isEmpty())
+		faults.add("epigraph " + key(e) + " has the parent " + e.parent + ", which the balance does not have");
+	}
+
+	/** A row of BALEPICU: its epigraph, null if the balance lacks it, and the one that had the same start before. */
+	void checkAccount(String prefix, String code, Epigraph e, Epigraph before) {
+	    if (e == null)
+		faults.add("account " + prefix + " is given to epigraph " + code + ", which the balance does not have"
+			+ (before == null ? "" : ", and no longer counts in " + key(before)));
+	    else if (before != null && before != e)
+		faults.add("account " + prefix + " is given to both " + key(before) + " and " + code + "; it counts in " + code);
+	}
+
+	/** A row of BALEPISUM that is not summed, as one of its epigraphs or both are missing. */
+	void ignoredSum(String into, Epigraph target, String from, Epigraph summed) {
+	    String missing = target != null ? from : summed != null ? into : into + " nor " + from;
+	    faults.add("the sum of " + from + " into " + into + " is ignored: the balance has no epigraph " + missing);
+	}
+
+	void addUnplaced(String account, boolean debit, BigDecimal value) {
+	    if (value != null) unplaced.merge(account, debit ? value : value.negate(), BigDecimal::add);
+	}
+
+	void log(Integer balance, String imputation, XDate start, XDate end, Integer level, int rowCount) {
+	    String select = "Balance " + balance + " from " + start + " to " + end
+		    + (imputation == null ? "" : ", imputation " + imputation) + ": ";
+	    if (!faults.isEmpty())
+		LOG.warning(select + faults.size() + " fault(s) in its layout:\n  " + String.join("\n  ", faults));
+	    if (!detail) return;
+	    LOG.fine(select + lines + " journal lines read, " + placed + " of them in an epigraph; " + rowCount + " rows.");
+	    if (!unplaced.isEmpty()) LOG.fine(select + "debit less credit in no epigraph, " + list(unplaced));
+	    if (!tooShort.isEmpty())
+		LOG.fine(select + "in an epigraph but too short for the breakdown level " + level + ", " + list(tooShort));
+	}
+
+	/** The total of the amounts, then each account with its own. */
+	private static String list(Map<String, BigDecimal> amounts) {
+	    BigDecimal total = Amounts.ZERO;
+	    StringBuilder accounts = new StringBuilder();
+	    for (Map.Entry<String, BigDecimal> account : amounts.entrySet()) {
+		total = total.add(account.getValue());
+		accounts.append("\n  ").append(account.getKey()).append(": ").append(account.getValue().toPlainString());
+	    }
+	    return total.toPlainString() + " in " + amounts.size() + " account(s):" + accounts;
+	}
+
+	private static String key(Epigraph e) {
+	    return e.group + "|" + e.code;
+	}
+    }
+
     private final List<SQLRow> rows = new ArrayList<>();
     private Iterator<SQLRow> next;
 
@@ -80,11 +152,18 @@
 		epigraphs.put(e.group + "|" + e.code, e);
 	    }
 	}
+	Findings findings = new Findings();
+	for (Epigraph e : epigraphs.values()) findings.checkParent(e, parent(epigraphs, e));
 	Map<String, Epigraph> prefixes = new HashMap<>();
 	try (PreparedStatement st = prepare("SELECT GRUPO,EPIGRAFE,CUENTA FROM BALEPICU WHERE BALANCE=?")) {
 	    st.setObject(1, balance);
 	    ResultSet rs = st.executeQuery();
-	    while (rs.next()) prefixes.put(rs.getString(3).trim(), epigraphs.get(rs.getString(1) + "|" + rs.getString(2).trim()));
+	    while (rs.next()) {
+		String prefix = rs.getString(3).trim();
+		String code = rs.getString(1) + "|" + rs.getString(2).trim();
+		Epigraph e = epigraphs.get(code);
+		findings.checkAccount(prefix, code, e, prefixes.put(prefix, e));
+	    }
 	}
 	if (level != null && allAccounts) try (PreparedStatement st = prepare("SELECT CODIGO FROM CUENTAS")) {
 	    ResultSet rs = st.executeQuery();
@@ -103,10 +182,16 @@
 	    while (rs.next()) {
 		String account = rs.getString(1).trim();
 		Epigraph e = epigraph(prefixes, account);
-		if (e == null) continue;
+		findings.lines++;
+		if (e == null) {
+		    if (findings.detail) findings.addUnplaced(account, rs.getBoolean(2), rs.getBigDecimal(3));
+		    continue;
+		}
+		findings.placed++;
 		BigDecimal value = rs.getBoolean(2) == "1".equals(e.group) ? rs.getBigDecimal(3) : rs.getBigDecimal(3).negate();
 		e.amount = e.amount.add(value);
 		if (level != null && account.length() >= level) e.accounts.merge(account.substring(0, level), value, BigDecimal::add);
+		else if (level != null && findings.detail) findings.tooShort.merge(account, value, BigDecimal::add);
 	    }
 	}
 	// The sums: an epigraph's own figure goes up to its parents, then to the epigraphs that sum it.
@@ -120,9 +205,12 @@
 	    Map<Epigraph, BigDecimal> totals = new HashMap<>();
 	    for (Epigraph e : epigraphs.values()) totals.put(e, e.amount);
 	    while (rs.next()) {
-		Epigraph target = epigraphs.get(rs.getString(1) + "|" + rs.getString(2).trim());
-		Epigraph summed = epigraphs.get(rs.getString(3) + "|" + rs.getString(4).trim());
+		String into = rs.getString(1) + "|" + rs.getString(2).trim();
+		String from = rs.getString(3) + "|" + rs.getString(4).trim();
+		Epigraph target = epigraphs.get(into);
+		Epigraph summed = epigraphs.get(from);
 		if (target != null && summed != null) target.amount = target.amount.add(totals.get(summed));
+		else findings.ignoredSum(into, target, from, summed);
 	    }
 	}
 	try (PreparedStatement groups = prepare("SELECT GRUPO1,GRUPO2 FROM BALANCES WHERE CODIGO=?");
@@ -145,6 +233,7 @@
 	    }
 	}
 	next = rows.iterator();
+	findings.log(balance, imputation, start, end, level, rows.size());
     }
 
     /** The next row of the last select, or null. */
